The nominate container screen can be opened with a container number already filled in, but the move choice always starts blank. Every time the screen resumes, both the inbound and outbound laden buttons are cleared. When the previous screen already knows which way the container is moving, the user still has to pick the move again, and a slip there nominates the wrong move.

The screen should accept an optional move type from whoever opens it. That move should be checked when the screen appears and again on each return. When no move type is given, or the value is not recognised, the screen should behave exactly as it does today.

Today the screen has two public argument fields, containerNumber and recentResultObj. A caller assigns them after constructing the fragment. The caller I know of is PscNominationFragment, which creates the fragment with new NominateContainerFragment(), and the tests set containerNumber directly with a value like "mscu1234565 ". The move choice has no such argument. onResume calls radioGroupMove.clearCheck() unconditionally, and its comment says the move choice starts blank each time. So even a caller that knows the move cannot pass it on, and the user must always choose it by hand.

The obvious shape for the new input is a third public field, moveType, next to containerNumber. It follows the same pattern and lifecycle: set after construction, read when the screen resumes. A bundle argument or a factory method would be a different convention from the one these fields use. It would also force callers to learn two ways of configuring the same screen. Keeping it a plain field with a null default means existing callers compile unchanged. Because it is null for them, they also get exactly today's behaviour.

For the values, I reuse the codes the fragment already sends in the nomination URL: MOVETYPE_OUTBOUND is "0" and MOVETYPE_INBOUND is "1". They are private today, so a caller cannot refer to them. Widening them to public is a compatible change and avoids a second set of constants that could drift from the ones sent to the server. The doc comment on those constants currently says only that sendRequest picks one from the checked radio button. I update it to say they are also the values the moveType argument accepts.

The place to apply the argument is onResume, because that is where the current code resets the move choice. It runs after onViewCreated and on every return to the screen. I replace the bare clearCheck() with a small helper, applyMoveTypeArgument(). It maps the argument to a radio button id. If the mapping succeeds, it calls radioGroupMove.check(id). If the argument is null or unknown, it falls back to clearCheck(). This mirrors how the container number is handled in the next line: each resume shows the argument's value or an empty field, so the move choice and the number now behave the same way. I rewrite the onResume comment to say so, since "starts blank each time" would otherwise become false.

The mapping needs to go both ways. The forward direction, from code to radio id, feeds applyMoveTypeArgument. sendRequest already contains the reverse direction inline: an if/else chain compares getCheckedRadioButtonId() with R.id.outboundLaden and R.id.inboundLaden and returns when neither matches. I pull that chain into moveTypeForRadioId(int), which returns null for no match. I put radioIdForMoveType(String) beside it, so both directions sit next to each other and cannot disagree. I use if/else rather than a switch on the R.id values, as the existing code does. That keeps it working if those ids are ever not compile-time constants.

In sendRequest, the local variable is currently named moveType. Once a field with that name exists, the local would shadow it, which is exactly the situation the existing comment about containerNumber warns about. I rename the local to checkedMoveType and pass it to NetworkSetting.nominatePscNomination. The comment then states that the request uses the checked radio button, not the argument. That matters: if the argument preselects inbound and the user switches to outbound, the outbound code must be sent. The early return when nothing is checked stays, now written as a null check on the helper's result.

Input tolerance is a small choice. The container number argument is trimmed before display, so I trim the move type too: " 1 " selects inbound just as "1" does. Anything else, such as "2", "in" or an empty string, maps to -1, the same value RadioGroup reports for no selection. In that case the group is cleared. A non-null value that is not recognised is also written to the log with Log.w under the fragment's TAG. A caller passing a wrong code then leaves a trace instead of silently getting a blank choice. Null is not logged, because it is the normal "no preference" case.

Two examples with values. A caller sets containerNumber to "mscu1234565 " and leaves moveType null. Under the present lines, onResume clears the group and the field shows "MSCU1234565". Under the new lines, radioIdForMoveType(null) returns -1, applyMoveTypeArgument clears the group without logging, and the field shows the same text, so nothing changes. Now a caller also sets moveType to "1". Today that field does not exist, and the user faces two unchecked buttons. With the change, onResume checks R.id.inboundLaden. Pressing submit passes the -1 check in onClick. After confirmation, sendRequest reads the inbound id, maps it to "1" and sends that as the move type.

One consequence to be clear about: because the argument is reapplied on every resume, a user who changes the preselected move, leaves the app and comes back will see the argument's move again. That is the same thing that already happens to the container number field, which onResume resets to the argument on every resume. I keep the two consistent rather than making only one of them sticky. Remembering user edits across resumes would be a separate change for both inputs.

The argument field documentation currently says both argument fields must be assigned before onViewCreated runs because that method and onResume read them. That stops being accurate with a third field that only onResume reads. I reword it: containerNumber is read in onViewCreated and onResume, recentResultObj in onViewCreated, and moveType in onResume. All three are still safest assigned before the fragment is shown. The new field gets its own comment listing the accepted values and the fallback.

The class header comment describes the screen's flow, so it gets one sentence about the optional move type being preselected on each resume. The rest of the header is reflowed only where that sentence forces it. Nothing about requests, result codes, dialogs or the balance fetch changes. The confirmation flags, the URL building, and the 202, 301, 302 and 901 handling are untouched.

Nothing else in the file needs to change. onClick still rejects a submit with no move checked. With a valid argument that path is simply not reached unless the user clears the choice, and the radio group offers no way to do that. checkBalance does not involve the move. The binding lifecycle is unaffected, since the helper runs only from onResume, after the view and radioGroupMove exist.

A test should pin down four behaviours. With moveType left null, the group has no checked button after resume, as it does today. With moveType set to "0" or "1", the matching laden button is checked after resume. With a padded value like " 0 ", outbound is still selected. With an unknown value like "2", nothing is checked and a submit shows the move-empty error. A further case should submit with a preselected move after the user switches buttons, and check that the request URL carries the switched code rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user nominate a container for an inbound or outbound laden move and shows their monthly
  * nomination limit and remaining balance. When the view is created it shows any containerNumber
- * and recentResultObj set beforehand, then fetches the balance. Submit checks the move choice and
- * container number, asks for confirmation and sends a GET nomination request. On success it opens
+ * and recentResultObj set beforehand, then fetches the balance. Each resume preselects the move
+ * given by an optional moveType argument, or leaves both moves unchecked. Submit checks the move
+ * choice and container number, asks for confirmation and sends a GET nomination request. On
+ * success it opens
  * NominateContainerDetailFragment. Result codes 202 and 301 open a warning dialog that can resend
  * the request with confirmation flags set. Any network error shows a dialog and pops the whole
  * back stack.
@@ -54,10 +56,10 @@
     private final static int terminalIDIndexMTL = 1;
     /**
      * Move type codes sent in the nomination URL; sendRequest picks one from the checked radio
-     * button.
-     */
-    private static final String MOVETYPE_OUTBOUND = "0";
-    private static final String MOVETYPE_INBOUND = "1";
+     * button. They are also the values accepted by the moveType argument to preselect a move.
+     */
+    public static final String MOVETYPE_OUTBOUND = "0";
+    public static final String MOVETYPE_INBOUND = "1";
     /**
      * Confirmation flags sent with each nomination. The first attempt sends "0" for both;
      * showWarningMessageDialog resends with "1" once the user accepts a 202 or 301 warning.
@@ -81,11 +83,18 @@
     //argument
     public JSONObject recentResultObj = null;
     /**
-     * Both argument fields must be assigned before onViewCreated runs, because that method and
-     * onResume read them. containerNumber is shown upper-cased and trimmed, and the field's value
-     * itself is left unchanged.
+     * The argument fields must be assigned before onViewCreated runs. containerNumber and
+     * recentResultObj are read by that method and onResume, and moveType by onResume.
+     * containerNumber is shown upper-cased and trimmed, and the field's value itself is left
+     * unchanged.
      */
     public String containerNumber = null;
+    /**
+     * Optional move to preselect: MOVETYPE_OUTBOUND checks the outbound laden button and
+     * MOVETYPE_INBOUND the inbound laden button. Surrounding whitespace is ignored. Null or any
+     * other value leaves both unchecked, so the user has to choose.
+     */
+    public String moveType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +161,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated and on every return to this screen, so the move choice starts
-        // blank each time and the container number field shows only the containerNumber argument.
-        radioGroupMove.clearCheck();
+        // Runs after onViewCreated and on every return to this screen, so the move choice shows
+        // only the moveType argument (blank when it is null or unknown) and the container number
+        // field shows only the containerNumber argument.
+        applyMoveTypeArgument();
         edtxtContainerNo.setText(containerNumber != null ? containerNumber.toUpperCase().trim() : "");
 
+    }
+
+    /**
+     * Checks the radio button named by the moveType argument, or clears the move choice when the
+     * argument is null or not a known move type code. An unknown non-null value is logged.
+     */
+    private void applyMoveTypeArgument() {
+        int radioId = radioIdForMoveType(moveType);
+        if (radioId == -1) {
+            if (moveType != null) {
+                Log.w(TAG, "Ignoring unknown moveType argument: " + moveType);
+            }
+            radioGroupMove.clearCheck();
+        } else {
+            radioGroupMove.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a move type code to its radio button id. Surrounding whitespace is ignored; null and
+     * unknown codes give -1, the same value RadioGroup uses for no selection.
+     */
+    private int radioIdForMoveType(String aMoveType) {
+        if (aMoveType == null) {
+            return -1;
+        }
+        String code = aMoveType.trim();
+        if (MOVETYPE_OUTBOUND.equals(code)) {
+            return R.id.outboundLaden;
+        } else if (MOVETYPE_INBOUND.equals(code)) {
+            return R.id.inboundLaden;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id back to the move type code sent in the nomination URL, or null when
+     * the id is neither laden move.
+     */
+    private String moveTypeForRadioId(int radioId) {
+        if (radioId == R.id.outboundLaden) {
+            return MOVETYPE_OUTBOUND;
+        } else if (radioId == R.id.inboundLaden) {
+            return MOVETYPE_INBOUND;
+        }
+        return null;
     }
 
     /**
@@ -295,19 +351,17 @@
         edtxtContainerNo.setText(edtxtContainerNo.getText().toString().toUpperCase().replace(" ", ""));
         // This local variable shadows the containerNumber field, and the field is left untouched.
         String containerNumber = edtxtContainerNo.getText().toString();
-        String moveType = null;
-        // Each submit path in this class leaves a move checked. If neither button is checked, the
-        // method returns before any loading overlay or request.
-        if (radioGroupMove.getCheckedRadioButtonId() == R.id.outboundLaden)
-            moveType = MOVETYPE_OUTBOUND;
-        else if (radioGroupMove.getCheckedRadioButtonId() == R.id.inboundLaden)
-            moveType = MOVETYPE_INBOUND;
-        else
+        // The move is read from the checked radio button, not from the moveType argument, so a
+        // preselected move the user has changed sends the user's choice. Each submit path in this
+        // class leaves a move checked. If neither button is checked, the method returns before any
+        // loading overlay or request.
+        String checkedMoveType = moveTypeForRadioId(radioGroupMove.getCheckedRadioButtonId());
+        if (checkedMoveType == null)
             return;
 
         // The move type, container number and both confirmation flags are all carried in the GET
         // URL built by NetworkSetting.
-        final String url = NetworkSetting.nominatePscNomination(moveType, containerNumber, confirmWarn, confirmNominateMax, getContext());
+        final String url = NetworkSetting.nominatePscNomination(checkedMoveType, containerNumber, confirmWarn, confirmNominateMax, getContext());
         Log.i(TAG, "url = " + url);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
